The registry builds its trace messages in three places by hand. Each one checks whether tracing is on, builds a StringBuilder from message fragments, appends the entry details and logs the result. The steps are the same each time, only the pieces differ, and the nesting in the lookup path makes a short method hard to read. The registry also turns an entry into its map key in two ways: implicit boxing when adding and an explicit conversion when removing. Please simplify the class so each of these is written once. The messages logged and the registry behaviour must stay exactly as they are.

The registry is a thin wrapper around a HashMap from Long ids to Component entries. Its three working methods are find, add and remove. Each does one map operation and, if trace logging is enabled, writes a message. Each message is stitched together from entries of the messages array and the entry's class name, plus the looked-up id in find. The map work is one line per method. The logging scaffolding is five to seven lines per method, so the shape of each method is hidden behind boilerplate that is copied three times.

The three trace blocks follow one pattern. They check logger.isTraceEnabled(), create a StringBuilder seeded with one messages element, append a run of further pieces, and pass toString() to logger.trace. Only the pieces and their order differ. In find, the block sits inside an if (o != null) check, so the method has two levels of nesting just to log one line. Whoever edits one of these blocks has to remember the other two, and nothing ties them together.

Key derivation is the second duplication. add calls entriesById.put(o.getComponentId(), o) and relies on autoboxing to make the Long key. remove calls entriesById.remove(Long.valueOf(o.getComponentId())) explicitly. Both produce the same key, but written two ways it looks as if there might be a reason for the difference, and there is none. A reader has to check that the two agree. A later change to how entries are keyed would have to find both spots.

I plan to add two small private static helpers. keyOf(Component) returns Long.valueOf(o.getComponentId()), and both add and remove use it. trace(Object... parts) checks logger.isTraceEnabled() itself, appends each part in order to a fresh StringBuilder, and logs the result. Each of the three call sites becomes one line that lists its fragments in the order the old code appended them. find loses its inner if, and add and remove each lose a whole block.

The code itself suggests another shape: a helper for the "prefix, class name, suffix" pattern that add and remove share. It does not fit find, whose message puts the id between two fragments and ends with the class name, so find would still need its own builder. A varargs helper covers all three sites with one piece of code, and the order of the arguments shows the message layout directly. Moving the enabled check into the helper also means a caller cannot forget it.

That move has one cost. The arguments, including o.getClass().getName() and the varargs array, are now evaluated before the helper checks whether tracing is on. getName() on a Class is cheap, and the array is a few references, so the extra work on the hot path is negligible. I accept it in exchange for the simpler call sites. The log output itself does not change.

Equivalence of the output needs checking. The old code started with new StringBuilder(messages[n]) and then appended Strings and, in find, the Object id. The new code starts with an empty StringBuilder and calls append(Object) on every part, which goes through String.valueOf. For a String fragment that yields the same characters. For the id it is the same call the old code made. Take find(Long.valueOf(42L)) when the map holds an entry under 42. Before, the message is messages[3], then "42", then messages[2], then the entry's class name. After, trace receives those four parts in that order and builds the same text. For add of an entry whose getComponentId() is 42, the key was boxed implicitly to Long 42 before and is Long.valueOf(42) now. These are equal keys, so the map ends up in the same state.

Edge cases stay where they were. add still returns false and warns with messages[5] when given null, before any key is computed, so keyOf never sees a null entry. remove keeps its short-circuit: (o == null) is tested first, so keyOf(o) only runs for a non-null entry. The method returns false without logging when nothing was removed, as before. find still logs only when an entry was found. A lookup with a null or unknown id returns null quietly. The entriesById field, the messages array, the public instance and getInstance() are untouched. RegistryHub obtains the registry through StartupRegistry.getInstance(), so it keeps getting the same shared object. The static initializer is left exactly as it is.

Nothing else in the class has to change to match. The Javadoc of add and remove still says entries are identified through Component#getComponentId(), and that stays true because keyOf is built on exactly that call. Both new helpers are private, so no public surface is added. The name trace does not clash with anything the Registry interface would require, since it is a private static method.

A test should pin down that behaviour is unchanged. It should add an entry, find it by its Long id, remove it, and check that a second remove returns false. It should check that add(null) and remove(null) return false. With a capturing appender at TRACE level, it should assert that the texts logged by find, add and remove are the same fragments in the same order as before. With TRACE disabled, it should assert that nothing is logged at trace level.

@@ -78,13 +78,7 @@
     public Component find(Object id) {
         Component o = entriesById.get(id);
         if (o != null) {
-            if (logger.isTraceEnabled()) {
-                StringBuilder message = new StringBuilder(messages[3]);
-                message.append(id);
-                message.append(messages[2]);
-                message.append(o.getClass().getName());
-                logger.trace(message.toString());
-            }
+            trace(messages[3], id, messages[2], o.getClass().getName());
         }
         return o;
     }
@@ -109,13 +103,8 @@
             logger.warn(messages[5]);
             return false;
         }
-        if (logger.isTraceEnabled()) {
-            StringBuilder message = new StringBuilder(messages[6]);
-            message.append(o.getClass().getName());
-            message.append(messages[4]);
-            logger.trace(message.toString());
-        }
-        entriesById.put(o.getComponentId(), o);
+        trace(messages[6], o.getClass().getName(), messages[4]);
+        entriesById.put(keyOf(o), o);
         return true;
     }
 
@@ -127,15 +116,36 @@
      */
     @Override
     public boolean remove(Component o) {
-        if ((o == null) || (entriesById.remove(Long.valueOf(o.getComponentId())) == null)) {
+        if ((o == null) || (entriesById.remove(keyOf(o)) == null)) {
             return false;
         }
-        if (logger.isTraceEnabled()) {
-            StringBuilder message = new StringBuilder(messages[0]);
-            message.append(o.getClass().getName());
-            message.append(messages[1]);
-            logger.trace(message.toString());
-        }
+        trace(messages[0], o.getClass().getName(), messages[1]);
         return true;
     }
+
+    /**
+     * Derives the map key under which the given entry is kept.
+     *
+     * @param o the entry whose key is needed
+     * @return the entry's identifier from {@link Component#getComponentId()} as a {@link Long}
+     */
+    private static Long keyOf(Component o) {
+        return Long.valueOf(o.getComponentId());
+    }
+
+    /**
+     * Writes a trace message made of the given parts, if tracing is enabled.
+     *
+     * @param parts pieces of the message, joined in the given order
+     */
+    private static void trace(Object... parts) {
+        if (!logger.isTraceEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Object part : parts) {
+            message.append(part);
+        }
+        logger.trace(message.toString());
+    }
 }
